Capture output names can clash. Every photo and video is named after the current millisecond, so two paths built in the same millisecond get the same name, and the second file overwrites the first. After the clock moves back, a new name can also hit a file that already exists. Light-field frames have a related problem: they are named from whatever path is current when they run, not from the shot that queued them. Each capture should get a file name of its own, and the existing naming format must stay.

Today saveMediaPath builds each name as the folder, then "VID-" or "IMG-", then System.currentTimeMillis(), then ".mp4" or ".jpg". The timestamp is the only thing that makes a name unique. Take two calls in the same millisecond for the same kind of file, such as two getRecorderPath calls while recorders are prepared ahead, or a photo path built just after another. Both return BASE_PATH + "VID-1000.mp4", or the same IMG name, and whichever file is written second destroys the first. The clock does not have to move forward between calls, and nothing checks the folder.

The same blindness shows across process restarts. If the device clock is set back, for example after a reboot or a manual time change, a new stamp can equal one already on disk. The write then replaces an earlier photo or video without any warning. Light-field shots are a worse case. Their files on disk are the frames "IMG-<time>-<index>.jpg" in lightField/, so a check for only the plain "IMG-<time>.jpg" would miss them.

The light-field path has a second weakness. handlerTakeMoveFocus posts a runnable, and that runnable calls setLightFieldPath(index) when it runs. setLightFieldPath reads currentPath at that moment. When initHandler has set up the handler thread, time passes between queuing and running. If getRecorderPath or the next shot's saveMediaPath replaces currentPath in that window, the frame is named against the wrong base. A recorder path would give "VID-2000-3.mp4" for a JPEG frame, and a second light-field shot would take over the first shot's frames. Both problems end the same way: a capture lands in a file that does not belong to it.

I want to keep the name format "IMG-<digits>.jpg" / "VID-<digits>.mp4" exactly. That rules out a suffix such as "IMG-1000_1" or "IMG-1000-1". The dash form would be fatal in any case. setLightFieldPath treats a trailing "-<n>" as an old frame index and cuts it off. So "IMG-1000-1" with index 3 would become "IMG-1000-3", which is the frame of a different shot. Bumping the number itself avoids that. The album probably orders media by name or by date, and a number that is raised only when it collides keeps the order.

So stamps come from a synchronized nextMediaStamp(dir, prefix). It starts at the larger of the clock and lastMediaStamp + 1, which keeps stamps strictly increasing within the process even when several threads build paths. Then it lists the folder once and collects every stamp already used by a name with that prefix. It raises the candidate until the stamp is free and records the result in lastMediaStamp. The listing happens after createdDirWithPath, so the folder normally exists. If list() returns null, only the monotonic rule applies. That is still better than today.

To read stamps out of existing names, I add a small stampOf(name, prefix). It accepts the prefix followed by digits, then either '.' or '-'. That covers both plain shots and light-field frames: "IMG-1000.jpg" and "IMG-1000-3.jpg" both yield 1000. Names such as "IMG-abc.jpg", a prefix with no digits, or digits running to the end of the name yield null. Without the catch, a run of digits too long for a long would throw NumberFormatException. It is caught and the name is ignored. Night-scene temporaries ("nightScene-2.jpg") and panorama frames ("panorama-1.jpg") never match the "IMG-"/"VID-" prefixes. They keep their index-based names, which their helpers probably rely on to overwrite the temporary folder on purpose.

Prefixes are checked on their own. BASE_PATH holds both photos and videos, but "IMG-1000.jpg" and "VID-1000.mp4" never collide, so a video has no reason to skip a stamp a photo used. The shared lastMediaStamp still moves both forward together, which is harmless.

The two approaches the code itself hints at fall short. Checking only new File(dir, name).exists() would miss light-field frames, because the plain base name of such a shot never exists on disk. Relying only on the in-memory counter would not help after the clock goes back across a restart. Listing the folder costs one directory read per capture. BASE_PATH can hold many files, but a list() of names is cheap next to encoding a JPEG or opening a recorder, so I accept it.

For light field, I split the name arithmetic out of setLightFieldPath into a static lightFieldPath(shotPath, index) that returns the frame path without touching state. setLightFieldPath(index) keeps its public shape and behaviour: it now sets currentPath to lightFieldPath(currentPath, index). A path without a dot, including the empty path, comes back unchanged, so the field comment still holds: an empty currentPath stays as it is. handlerTakeMoveFocus now reads currentPath into a final shotPath when it queues the frame. The runnable applies lightFieldPath to that value. Frames therefore keep the shot they were queued for, whatever builds a path in the meantime.

Consecutive frames still behave as before. Suppose frame 3 already ran and currentPath is ".../IMG-1000-3.jpg" when frame 4 is queued. lightFieldPath cuts "-3" and gives ".../IMG-1000-4.jpg". If frame 3 has not run yet, shotPath is ".../IMG-1000.jpg" and the result is the same. LightFieldHelper reads getCurrentPath after a frame. It still sees the frame path, because the runnable still writes currentPath right before takeMoveFocusPicture.

There is one behaviour change at the edge. If currentPath is empty when a frame is queued and something sets a path before it runs, today the frame takes that later path with an index. Now currentPath becomes empty for that frame. A frame queued with no shot behind it has no correct name, so I consider this the right result. LightFieldHelper probably always calls saveMediaPath with type 1 before queuing frames, so this should not happen in practice.

Two examples. Two saveMediaPath(false, 3, ...) calls at clock 1000 give BASE_PATH + "nightScene/IMG-1000.jpg" twice today. Now they give IMG-1000.jpg and then IMG-1001.jpg. Now take a light-field shot at clock 1000 when lightField/ already holds "IMG-1000-0.jpg" … "IMG-1000-9.jpg" from before a clock reset. Today it reuses 1000 and overwrites those frames. Now the base becomes "IMG-1001.jpg", if 1001 is free, and its frames become "IMG-1001-<index>.jpg".

The comments need care. The class header now says that queued light-field frames keep their shot path and that built names are unique in their folder. The saveMediaPath example now mentions the same-millisecond case. The setLightFieldPath example moves with the logic into lightFieldPath. The getRecorderPath note stays true. The new helpers need only java.util.HashSet, so that import comes in.

Tests should pin down several things. Back-to-back saveMediaPath calls give distinct names with increasing numbers. A pre-created "IMG-<t>-0.jpg" in lightField/ forces the next type-1 stamp past t. Unrelated names like "nightScene-2.jpg" or "IMG-x.jpg" do not disturb numbering. A queued light-field frame keeps its ".jpg" base even if getRecorderPath runs before the handler executes it. setLightFieldPath on "" leaves currentPath empty.

@@ -4,7 +4,9 @@
  * into the output rotation that M2Camera2 uses. It also picks preview sizes from the camera's
  * stream map and hands finished files to the media scanner. Several methods write currentPath and
  * later steps read it, so a path must be built before the capture that uses it, and the last
- * writer wins. After initHandler, a HandlerThread runs light-field captures until destroy.
+ * writer wins; only a queued light-field frame keeps the shot path it was queued with. Every
+ * "IMG-"/"VID-" name built here is unique in its folder. After initHandler, a HandlerThread runs
+ * light-field captures until destroy.
  */
 package com.jason.atom2.utils;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -58,6 +61,10 @@
      * leave everything unchanged.
      */
     private String currentPath = "";
+    /**
+     * Last timestamp handed out for a media name; every later name uses a larger one.
+     */
+    private long lastMediaStamp = 0;
     private boolean beautyFilter;
     private boolean showSaveToast = true;
     // Phone orientation snapped to 0/90/180/270, and the output rotation derived from it.
@@ -116,9 +123,12 @@
             }
         }
         createdDirWithPath(dir, false);
-        // Names use a millisecond timestamp. For example, a type-3 photo taken at time 1000
-        // becomes BASE_PATH + "nightScene/IMG-1000.jpg".
-        currentPath = dir + (isVideo ? "VID-" : "IMG-") + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg");
+        // Names use a millisecond timestamp that is unique in the folder. For example, a type-3
+        // photo taken at time 1000 becomes BASE_PATH + "nightScene/IMG-1000.jpg", and a second
+        // one built in the same millisecond becomes "nightScene/IMG-1001.jpg".
+        String prefix = isVideo ? "VID-" : "IMG-";
+        long stamp = nextMediaStamp(dir, prefix);
+        currentPath = dir + prefix + stamp + (isVideo ? ".mp4" : ".jpg");
         Log.d(TAG, "saveMediaPath: " + currentPath);
     }
 
@@ -126,6 +136,44 @@
         // Always builds a video path in BASE_PATH, and this also replaces currentPath.
         saveMediaPath(true, 0, context);
         return currentPath;
+    }
+
+    /**
+     * Next timestamp for a name in dir: never below the clock, always above the previous one
+     * handed out, and not used yet by a file of that prefix in dir, whether a plain
+     * "IMG-<time>.jpg" or a light-field frame "IMG-<time>-<index>.jpg".
+     */
+    private synchronized long nextMediaStamp(String dir, String prefix) {
+        long stamp = Math.max(System.currentTimeMillis(), lastMediaStamp + 1);
+        // If the folder cannot be listed, only the rising order protects the name.
+        String[] names = new File(dir).list();
+        if (names != null && names.length > 0) {
+            HashSet<Long> used = new HashSet<>();
+            for (String name : names) {
+                Long taken = stampOf(name, prefix);
+                if (taken != null) used.add(taken);
+            }
+            while (used.contains(stamp)) stamp++;
+        }
+        lastMediaStamp = stamp;
+        return stamp;
+    }
+
+    /**
+     * Timestamp of a name built by saveMediaPath or a light-field frame, or null for other names.
+     */
+    private static Long stampOf(String name, String prefix) {
+        if (!name.startsWith(prefix)) return null;
+        int end = prefix.length();
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        if (end == prefix.length() || end == name.length()) return null;
+        char next = name.charAt(end);
+        if (next != '.' && next != '-') return null;
+        try {
+            return Long.parseLong(name.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CameraSize getOrdianrySize() {
@@ -365,24 +413,35 @@
      * Light-field frame: the focus index goes after the time, e.g. "IMG-1000-3.jpg".
      */
     public void setLightFieldPath(int index) {
-        // For example, ".../IMG-1000.jpg" with index 3 becomes ".../IMG-1000-3.jpg". The next
-        // call, with 4, first cuts "-3" and gives ".../IMG-1000-4.jpg".
-        int dot = currentPath.lastIndexOf(".");
-        if (dot < 0) return;
-        String head = currentPath.substring(0, dot);
+        currentPath = lightFieldPath(currentPath, index);
+    }
+
+    /**
+     * Frame path of a light-field shot; an index already in shotPath is replaced. A path without
+     * a dot comes back unchanged.
+     */
+    private static String lightFieldPath(String shotPath, int index) {
+        // For example, ".../IMG-1000.jpg" with index 3 becomes ".../IMG-1000-3.jpg". Given
+        // ".../IMG-1000-3.jpg" with 4, it first cuts "-3" and gives ".../IMG-1000-4.jpg".
+        int dot = shotPath.lastIndexOf(".");
+        if (dot < 0) return shotPath;
+        String head = shotPath.substring(0, dot);
         int dash = head.lastIndexOf("-");
         // Drop an index a previous frame put there.
         if (dash > 0 && head.lastIndexOf("-", dash - 1) > head.lastIndexOf("/")) {
             head = head.substring(0, dash);
         }
-        currentPath = head + "-" + index + currentPath.substring(dot);
+        return head + "-" + index + shotPath.substring(dot);
     }
 
     public void handlerTakeMoveFocus(final int index) {
+        // The shot path is read when the frame is queued, not when it runs, so a path built in
+        // between (a recorder path, or the next shot) does not rename this frame.
+        final String shotPath = currentPath;
         Runnable take = new Runnable() {
             @Override
             public void run() {
-                setLightFieldPath(index);
+                currentPath = lightFieldPath(shotPath, index);
                 M2Camera2.getInstance().takeMoveFocusPicture();
             }
         };
